Trackers can be created and reconfigured, but there is no way to take one down. Once a namespace is registered, its observers, session checking and emitter keep running for the life of the process, and its instance stays in the shared registry. If it was the first tracker, it also stays the default. The only teardown runs when `initTracker` is called again for the same namespace, and it is immediately followed by reconfiguration.

Add a static `removeTracker(namespace)` that:
- stops that tracker the same way reconfiguration does;
- drops it from the registry;
- hands the default on to a remaining tracker, or clears it when none is left;
- reports whether anything was registered under the namespace.

Today `initTracker` is the only place that touches the lifetime of a `TrackerInstance`. When it finds an existing instance for the namespace, it runs a fixed teardown:
- It releases the screen view, lifecycle, install, diagnostic and crash observers.
- It pauses the `SessionChecker`.
- It clears the running flag of the core's emitter and shuts down the shared `EmitterExecutor.executor`.
- It does the same for the instance's own emitter field.

After that it swaps the update sources, reprocesses the configurations and clears `emitter`, `subject` and `core`. The teardown is written inline inside the reconfigure branch. Nothing else in the class can reach it.

The registration branch puts a new instance into `TrackerRegistry.trackers` under the class lock. It makes that instance the default when `defaultTracker` is null. No method ever takes an entry out of the map or resets the default. A caller that wants to stop tracking under one namespace has two options today. It can reach into the registry itself and repeat the teardown by hand, or it can call `initTracker` again, which starts the tracker straight back up. That gap is what I want to close.

The shape follows from the code already there. The teardown becomes a private `stopTracker(TrackerInstance)` with the same steps in the same order. The reconfigure path calls it where the inline block used to stand, and the new public `removeTracker(String namespace)` calls it too.

The emitter shutdown is written twice today: once for `trackerCore.emitter` and once for `trackerInstance.emitter`. It becomes a private `stopEmitter(Emitter)` that logs, does `compareAndSet(true, false)` and shuts down and nulls the shared executor if it is still set.

I considered a different shape: a removal method that simply reuses the reconfigure branch and then deletes the map entry. I reject it, because that branch also calls `processConfigurations` and `getCore()`, which would build a fresh core just before throwing the instance away. Extracting the stop sequence keeps reconfiguration and removal sharing exactly the part they have in common and nothing else.

There is one detail of the existing behaviour I keep on purpose. The core's emitter is stopped without a null check, while the instance's emitter is guarded by `if (emitter != null)`. If I folded a null check into `stopEmitter`, a core with a null emitter would silently pass where it throws a `NullPointerException` today. So `stopEmitter` takes a non-null emitter. `stopTracker` calls it unconditionally for the core's emitter and behind the existing null check for the instance's own field, which keeps the reconfigure path observably the same.

The two comments that explained the teardown order and the instance emitter move with the code onto `stopTracker`. The comments on `compareAndSet` and on the shared executor move into `stopEmitter`. The executor comment now speaks of an earlier emitter having cleared the field rather than the core's emitter specifically, since the helper serves both.

For `removeTracker`, the map removal and the default hand-over happen together inside `synchronized (TrackerRegistry.class)`. That is the lock registration already uses, so a registration and a removal cannot interleave between checking and setting `defaultTracker`.

If `trackers.remove(namespace)` returns null, the method returns false and stops nothing. If the removed instance was the default, the default passes to the first remaining value of the map, or becomes null when the map is empty. The next `initTracker` then makes its new instance the default, exactly as it does on a fresh start.

The order of `HashMap` values is unspecified, so which remaining tracker inherits the default is not predictable when there are several. I accept that, because the registry has no other notion of priority than "first registered". A caller that cares can call `initTracker` with the tracker it wants after removing.

The actual stop runs outside the lock. It releases observers, logs and shuts down an executor, none of which needs the registry lock. Once the entry is out of the map, no new lookup in `initTracker` can find the instance anyway.

After stopping, `removeTracker` clears `emitter`, `subject` and `core` on the instance, as the reconfigure path already does, so the removed instance no longer holds the stopped objects. It does not touch `controller`. A caller holding on to the instance keeps a controller that points at it, which is the same as after reconfiguration.

Two consequences deserve a note. First, `stopEmitter` shuts down the shared `EmitterExecutor.executor` just as reconfiguration does today, so removing one tracker also stops that shared executor while others remain. Probably emitters recreate it on demand, since reconfiguration already relies on that, but this still has to be checked.

Second, `track`, `removeContext` and `trackEvent` all go through `TrackerRegistry.get()`, which probably resolves to the default tracker. After the last tracker is removed, those calls will probably fail until `initTracker` runs again. That matches a registry that has never been initialised. Callers elsewhere in the app use `AnalyticsSetup.INSTANCE.track(settings)` and `AnalyticsSetup.INSTANCE.removeContext(settings)`. Both keep their signatures and behaviour, since I change neither method.

For a concrete case, take two trackers registered as "shop" (first, so default) and "news":
- `removeTracker("shop")` stops shop's observers, session checker and emitters, leaves only "news" in the map, makes it the default and returns true.
- Calling `removeTracker("shop")` again returns false and does nothing.
- `removeTracker("news")` then empties the map and sets `defaultTracker` to null. A later `initTracker` with appId "shop" registers a new instance and makes it the default again.

Under the present code, none of this is reachable. The only comparable sequence, calling `initTracker` for "shop" again, stops shop and then immediately reconfigures it and rebuilds its core.

The class header comment says every method reaches the tracker only through registry state that `initTracker` fills. It gets a sentence on `removeTracker` and now says the state is filled by `initTracker` and emptied by `removeTracker`.

The registration comment claims the first tracker becomes the default and later ones leave it unchanged. That is no longer the whole story once the default can be cleared. I reword it to say that a tracker registered while no default is set becomes the default.

Tests should pin down the following:
- Removing an unknown namespace returns false and leaves the map and default untouched.
- Removing a non-default tracker leaves the default unchanged.
- Removing the default hands it to a remaining tracker, or nulls it when none remain.
- The removed instance has its session checker paused, its emitter flags false and its `core`, `emitter` and `subject` fields null.
- Reconfiguring through `initTracker` still pauses the old session checker and stops both emitters, as before.

@@ -4,8 +4,9 @@
  * makes sure that tracker has a controller, builds app, OS, display and device contexts from
  * Android APIs, and sends each one through track. removeContext drops a schema from the core's
  * global contexts and then sends the context, and trackEvent wraps an event plus custom contexts
- * into a payload for the registry. Every method is static and reaches the tracker only through
- * shared TrackerRegistry state, which initTracker fills.
+ * into a payload for the registry. removeTracker stops the tracker registered under a namespace and
+ * takes it out of the registry. Every method is static and reaches the tracker only through shared
+ * TrackerRegistry state, which initTracker fills and removeTracker empties.
  */
 package app.analytics;
 
@@ -92,45 +93,9 @@
             // an existing tracker for this namespace is stopped and reconfigured
             final ArrayList<Configuration> configurationList = new ArrayList<>(Arrays.asList(configurations));
             configurationList.add(collector);
-            final TrackerCore trackerCore = trackerInstance.core;
-            // Teardown order is: release each observer, pause session checking, then clear the
-            // emitter's running flag and shut down the shared executor.
-            if (trackerCore != null) {
-                ResourceUtils.release(trackerCore.screenViewObserver);
-                ResourceUtils.release(trackerCore.lifecycleObserver);
-                ResourceUtils.release(trackerCore.installObserver);
-                ResourceUtils.release(trackerCore.diagnosticObserver);
-                ResourceUtils.release(trackerCore.crashObserver);
-                final SessionChecker sessionChecker = trackerCore.sessionChecker;
-                if (sessionChecker != null) {
-                    sessionChecker.setPaused(true);
-                    TrackerLog.debug("u", "Session checking has been paused.");
-                }
-                final Emitter coreEmitter = trackerCore.emitter;
-                TrackerLog.debug(coreEmitter.tag, "Shutting down emitter.");
-                // compareAndSet(true, false) changes only a running emitter; one that has already
-                // stopped stays false without error.
-                coreEmitter.isRunning.compareAndSet(true, false);
-                // The executor is a static shared by emitters and is set to null after shutdown,
-                // so the null check below skips it when the core's emitter has already cleared it.
-                final ExecutorService executor = EmitterExecutor.executor;
-                if (executor != null) {
-                    executor.shutdown();
-                    EmitterExecutor.executor = null;
-                }
-            }
-            // The instance's own emitter field is stopped as well, because it can be set even when
-            // core is null.
-            final Emitter emitter = trackerInstance.emitter;
-            if (emitter != null) {
-                TrackerLog.debug(emitter.tag, "Shutting down emitter.");
-                emitter.isRunning.compareAndSet(true, false);
-                final ExecutorService executor = EmitterExecutor.executor;
-                if (executor != null) {
-                    executor.shutdown();
-                    EmitterExecutor.executor = null;
-                }
-            }
+            // The same teardown that removeTracker performs stops the old observers, session
+            // checking and emitters before the instance is reconfigured.
+            stopTracker(trackerInstance);
             // Before processConfigurations receives the new list, the settings source is replaced
             // with a fresh TrackerSettings for the instance's existing appId. The session, emitter
             // and subject sources are cleared at the same point.
@@ -149,8 +114,9 @@
             // A new instance receives the two configurations as a list and the collector as a
             // separate argument.
             trackerInstance = new TrackerInstance(context, namespace, collector, Arrays.asList(configurations));
-            // Registration is synchronized on the TrackerRegistry class. The first tracker
-            // registered becomes the default, and later ones leave it unchanged.
+            // Registration is synchronized on the TrackerRegistry class. A tracker registered while
+            // no default is set becomes the default, and later ones leave it unchanged until
+            // removeTracker takes the default away.
             synchronized (TrackerRegistry.class) {
                 trackers.put(trackerInstance.namespace, trackerInstance);
                 if (TrackerRegistry.defaultTracker == null) {
@@ -236,6 +202,62 @@
         track(deviceInfo);
     }
 
+    /**
+     * Stops the tracker registered under the namespace and removes it from the registry. When it
+     * was the default, another registered tracker becomes the default, or the default is cleared
+     * if none is left. Returns false, without stopping anything, when no tracker is registered
+     * under the namespace.
+     */
+    public static boolean removeTracker(final String namespace) {
+        final HashMap<String, TrackerInstance> trackers = TrackerRegistry.trackers;
+        final TrackerInstance trackerInstance;
+        // Removal and the hand-over of the default share the lock that registration uses, so the
+        // two never interleave between checking and setting the default.
+        synchronized (TrackerRegistry.class) {
+            trackerInstance = trackers.remove(namespace);
+            if (trackerInstance == null) {
+                return false;
+            }
+            if (TrackerRegistry.defaultTracker == trackerInstance) {
+                // Another registered tracker, if any, takes over as default; with none left the
+                // default is cleared so that the next initTracker sets it again.
+                TrackerRegistry.defaultTracker = trackers.isEmpty() ? null : trackers.values().iterator().next();
+            }
+        }
+        // The instance is no longer in the map, so it is stopped outside the lock.
+        stopTracker(trackerInstance);
+        // Once these fields are cleared, the removed instance no longer references the stopped
+        // emitter, subject and core objects.
+        trackerInstance.emitter = null;
+        trackerInstance.subject = null;
+        trackerInstance.core = null;
+        return true;
+    }
+
+    // Teardown order is: release each observer, pause session checking, then clear the emitter's
+    // running flag and shut down the shared executor. The instance's own emitter field is stopped
+    // as well, because it can be set even when core is null.
+    private static void stopTracker(final TrackerInstance trackerInstance) {
+        final TrackerCore trackerCore = trackerInstance.core;
+        if (trackerCore != null) {
+            ResourceUtils.release(trackerCore.screenViewObserver);
+            ResourceUtils.release(trackerCore.lifecycleObserver);
+            ResourceUtils.release(trackerCore.installObserver);
+            ResourceUtils.release(trackerCore.diagnosticObserver);
+            ResourceUtils.release(trackerCore.crashObserver);
+            final SessionChecker sessionChecker = trackerCore.sessionChecker;
+            if (sessionChecker != null) {
+                sessionChecker.setPaused(true);
+                TrackerLog.debug("u", "Session checking has been paused.");
+            }
+            stopEmitter(trackerCore.emitter);
+        }
+        final Emitter emitter = trackerInstance.emitter;
+        if (emitter != null) {
+            stopEmitter(emitter);
+        }
+    }
+
     public static void removeContext(final BaseContext context) {
         // The registry component is used as a TrackerHandle here and as a Dispatcher in track; its
         // provider is cast to TrackerInstance to reach the core.
@@ -265,4 +287,18 @@
         TrackerRegistry.get().track(payloadBuilder);
     }
 
+    private static void stopEmitter(final Emitter emitter) {
+        TrackerLog.debug(emitter.tag, "Shutting down emitter.");
+        // compareAndSet(true, false) changes only a running emitter; one that has already
+        // stopped stays false without error.
+        emitter.isRunning.compareAndSet(true, false);
+        // The executor is a static shared by emitters and is set to null after shutdown,
+        // so the null check below skips it when an earlier emitter has already cleared it.
+        final ExecutorService executor = EmitterExecutor.executor;
+        if (executor != null) {
+            executor.shutdown();
+            EmitterExecutor.executor = null;
+        }
+    }
+
 }
